The merge options page lets any combination of its checkboxes be chosen, including ones that make no sense together. "Record only" writes only merge tracking information and changes no file contents. "Force deletion" and "Ignore whitespace" only affect how contents are merged, yet they stay active and are still passed to the merge alongside it. While "Record only" is checked, those two options should be greyed out and cleared. When it is unchecked again, they should come back as the user last left them. This way the page shows what the merge will really do.

The options page is a column of five independent checkboxes under a label that shows the merge target. Each getter returns its box's `isSelected()` directly. The dialog reads all five when it starts the merge and passes them on as they are. Nothing links the boxes, so every one of the thirty-two combinations can be sent.

Most combinations are reasonable, but "Record only" is different in kind. It asks the merge to update the recorded merge information and nothing else. No file is patched, deleted or re-diffed. Two of the other options only matter when contents are merged. `forceBox` governs whether locally modified items may be deleted, and record only deletes nothing. `ignoreWhitespaceBox` changes how file differences are computed, and record only computes none. With record only checked, both boxes still look live and still reach the merge call. That suggests they have an effect when they have none. It also sends a flag combination that a careful user would never choose on purpose.

"Ignore ancestry" does not belong with these two. Ancestry decides which revisions count as related, and that is exactly what recorded merge information is about, so it stays independent. "Dry run" also stays independent, because a dry record-only merge is a sensible thing to ask for.

Take a concrete case. A user checks "Force deletion", then decides to only record the merge and checks "Record only". Today `isForce()` returns true and `isRecordOnly()` returns true, and both go to the merge. After the change, checking "Record only" clears and disables "Force deletion". `isForce()` returns false, and the merge gets force off and record only on. If the user then unchecks "Record only", the force box becomes enabled and selected again, and `isForce()` returns true, as before the detour. The same holds for "Ignore whitespace". With record only never touched, both boxes behave exactly as today.

The code already hints at two ways to do this. One is to leave the boxes alone and make `isForce()` and `isIgnoreWhitespace()` return false whenever record only is selected. That fixes what the merge receives but not what the page shows. A checked box the merge quietly ignores is the confusion I want to remove. The other way is to react to the record only box itself. I prefer that, because the page then always shows what will be used, and the getters can stay plain `isSelected()` calls. The displayed state and the returned state cannot drift apart.

I do not want to simply uncheck the dependent boxes and forget them. A user who toggles record only on and off to see what it does would lose their choices without warning. So the panel keeps two private booleans with the force and ignore whitespace selections as they were just before record only went on. It puts them back when record only goes off. Disabling and restoring are tied to the same event, so the two cannot get out of step.

The hook is an `ItemListener` on `recordOnlyBox`, registered at the end of the constructor after the layout is built. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. The listener passes `e.getStateChange() == ItemEvent.SELECTED` to a private helper. The helper either saves and clears the two selections, or restores them, and then sets both boxes' enabled state to the opposite of record only. Item events fire only on real changes, so selected and deselected events alternate. The first event after construction is always a selection. Both saved fields start as false, which matches the initial unchecked boxes, so no special first-time case is needed. The event also fires for programmatic `setSelected` calls on the record only box. That is fine: nothing sets it today, and if something did, the page should react the same way.

A disabled box can still be selected programmatically, but nothing in the panel does that. The helper clears the selection at the moment it disables the box, so `isForce()` and `isIgnoreWhitespace()` report false for the whole time record only is on. I update their javadoc to say so, and I extend the `isRecordOnly()` javadoc to mention that record only changes no file contents. That is the reason behind the new behaviour, and callers reading the getters should see it. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`, both in the standard library.

For callers, the dialog builds the panel, calls `setSource`, and later reads the five getters in the same order. All those calls keep their signatures. The only difference they can observe is the intended one: force and ignore whitespace now arrive as false whenever record only arrives as true. No translation keys are added, so the message lookups are unchanged. The layout loop, the insets and the filler label at the bottom stay as they are.

One edge case is worth thinking through. The user checks record only, then tries to check force. The box is disabled, so Swing ignores the click and the saved value stays what it was. Another is the user clearing record only without touching anything else. The saved values are restored exactly, including false values, so nothing is turned on that was off. Toggling record only several times in a row is stable: each selection overwrites the saved values with the current ones, and those are always the user's real choices, because the boxes can't change while disabled.

A test should build the panel and check that force and ignore whitespace start enabled and unselected. It should then select force and ignore whitespace, select record only, and assert that both are disabled, unselected, and reported false by their getters. It should deselect record only and assert that both are enabled and selected again. It should also pin the reverse case: with both off, a round trip through record only leaves both off. Finally, a check that ignore ancestry and dry run stay enabled and keep their selection throughout would guard against widening the rule by accident later.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +41,14 @@
    * Ignore whitespace.
    */
   private final JCheckBox ignoreWhitespaceBox = new JCheckBox(messages.getTranslation("Ignore_whitespace"));
+  /**
+   * The force choice the user made before record only turned it off.
+   */
+  private boolean forceBeforeRecordOnly;
+  /**
+   * The ignore whitespace choice the user made before record only turned it off.
+   */
+  private boolean ignoreWhitespaceBeforeRecordOnly;
 
   /**
    * @param mergeInfoProvider Gives the merge these options apply to.
@@ -62,6 +72,31 @@
     gbc.gridy++;
     gbc.weighty = 1;
     add(new JLabel(), gbc);
+    recordOnlyBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateContentOptions(e.getStateChange() == ItemEvent.SELECTED);
+      }
+    });
+  }
+
+  /**
+   * Record only changes no file contents, so the options that only affect how file contents are merged do not
+   * apply. Turns them off while record only is selected and restores the user's choices afterwards.
+   *
+   * @param recordOnly <code>true</code> if record only has just been selected.
+   */
+  private void updateContentOptions(boolean recordOnly) {
+    if (recordOnly) {
+      forceBeforeRecordOnly = forceBox.isSelected();
+      ignoreWhitespaceBeforeRecordOnly = ignoreWhitespaceBox.isSelected();
+      forceBox.setSelected(false);
+      ignoreWhitespaceBox.setSelected(false);
+    } else {
+      forceBox.setSelected(forceBeforeRecordOnly);
+      ignoreWhitespaceBox.setSelected(ignoreWhitespaceBeforeRecordOnly);
+    }
+    forceBox.setEnabled(!recordOnly);
+    ignoreWhitespaceBox.setEnabled(!recordOnly);
   }
 
   /**
@@ -82,14 +117,15 @@
   }
 
   /**
-   * @return <code>true</code> to force deletions of changed items.
+   * @return <code>true</code> to force deletions of changed items; never <code>true</code> together with record
+   *         only.
    */
   boolean isForce() {
     return forceBox.isSelected();
   }
 
   /**
-   * @return <code>true</code> to only record the merge.
+   * @return <code>true</code> to only record the merge, without changing any file contents.
    */
   boolean isRecordOnly() {
     return recordOnlyBox.isSelected();
@@ -103,7 +139,7 @@
   }
 
   /**
-   * @return <code>true</code> to ignore whitespace changes.
+   * @return <code>true</code> to ignore whitespace changes; never <code>true</code> together with record only.
    */
   boolean isIgnoreWhitespace() {
     return ignoreWhitespaceBox.isSelected();
